The picture-editing presenter spells the same anonymous classes out several times. loadPicture and applyEffectAsync each build an identical background task inline, differing only in which step runs in the background. The share popup builds six separate listeners that all just dismiss it. A change to progress or failure reporting, or to how the popup closes, has to be made in several copies that can drift apart. Each of these should be written once and named, while the view keeps receiving exactly the same callbacks and the popup keeps closing on the same touches and clicks.

Two methods start background work today. Both loadPicture and applyEffectAsync assign a fresh anonymous AsyncTask<Void, Integer, Boolean> to a field and call execute on it. The two bodies match line for line. onPreExecute calls view.onProgress(R.string.please_wait). onProgressUpdate is empty. onPostExecute hands bitmap to view.onBitmap on success, or calls view.onSizeChanged(R.string.operation_failed, 1) on failure, and then calls view.onReady. Only doInBackground differs: one returns decodeWithFilter(filter) and the other applyEffect(filter), and both return Boolean.FALSE if the task is already cancelled.

These are copies, not two designs, and the copies have already drifted in small ways. Only the loadPicture copy carries the comment on the failure code, and only it carries the note on what cancel does to the UI callbacks. Neither copy marks onPreExecute or onPostExecute with @Override, so a typo in either name would compile and quietly never run. Each method also needs its own @SuppressLint("StaticFieldLeak"), because the lint warning is raised where the anonymous class is declared.

The share popup has the same problem on a smaller scale. showSharePopup installs an anonymous View.OnTouchListener as the touch interceptor. That listener dismisses on ACTION_OUTSIDE and returns false otherwise. The method then gives five more anonymous View.OnClickListener instances to the Facebook, Instagram and WeChat entries, the cancel text and the top view. Every one of them only calls popup.dismiss(). That is six classes doing one job, and roughly thirty lines of braces to say that everything closes the popup.

I want one named class for each of these two jobs. For the tasks, I will add a private inner class, EditTask, that extends AsyncTask<Void, Integer, Boolean>. It takes the filter and a boolean that selects the effect path or the decode path. It is a non-static inner class on purpose. It needs the presenter's view, bitmap, decodeWithFilter and applyEffect just as the anonymous classes did, so capturing the outer instance changes nothing about lifetime. The @SuppressLint("StaticFieldLeak") moves onto the class, and the two methods no longer need it. loadPicture becomes "loadTask = new EditTask(filter, false); loadTask.execute();" and applyEffectAsync does the same with true and effectTask.

I did consider an abstract base class with an abstract work method, subclassed once per caller. That would still leave two anonymous subclasses at the call sites, which brings back part of the boilerplate I am trying to remove. A lambda-based design would need a functional type and possibly a newer language level than the file uses now, since it never uses a lambda. A single flag is the plainest choice. There are exactly two kinds of work, and the choice is made once in the constructor and read once in doInBackground.

The fields loadTask and effectTask keep their declared type AsyncTask<Void, Integer, Boolean>. An EditTask fits that type, and cancelTasks keeps working unchanged through isCancelled and cancel(true). Its comment about the isCancelled check inside each task stays true, because the check now lives once in EditTask.doInBackground and both tasks run through it. The explanatory comments from loadPicture move into the class Javadoc and onto onPostExecute, so they now apply to both paths instead of one.

I am dropping the empty onProgressUpdate override. AsyncTask's own implementation does nothing, and nothing here calls publishProgress, so removing it changes nothing. Execution also stays on the default serial executor, because the call is still a plain execute().

Consider loadPicture("0") after prepare has produced the working file. Today the anonymous task shows please_wait and calls decodeWithFilter("0"), which decodes the file with no filter and returns true. onPostExecute then calls onBitmap with the decoded bitmap, followed by onReady. With EditTask(filter, false), doInBackground takes the decode branch with "0" and gets the same true, so onPostExecute makes the same two calls in the same order.

Now take applyEffectAsync("103"). applyEffect loads the bitmap if none is held, then falls to the default branch and returns false. Today that gives onSizeChanged(R.string.operation_failed, 1) and then onReady. With EditTask("103", true), the effect branch calls the same applyEffect and gets the same false, so the view sees the same pair of calls. The only visible difference is that the activity's call applyEffectAsync(String.valueOf(100)) now builds a named task instead of an anonymous one.

For the popup, I will add a private static class, PopupDismisser, that implements both View.OnClickListener and View.OnTouchListener and holds the PopupWindow. It can be static because it only needs the popup it is given. onClick dismisses. onTouch dismisses and returns true for ACTION_OUTSIDE and returns false otherwise, which keeps today's rule that other touches still reach the popup's views. showSharePopup builds one instance right after the popup and passes it to setTouchInterceptor, then to all five setOnClickListener calls. The comment about each entry only dismissing the popup stays above those calls, and it remains accurate.

The touch behaviour is unchanged. An ACTION_OUTSIDE event, which arrives because setOutsideTouchable(true) is still set, gives dismiss() and true, as before. An ACTION_DOWN inside the popup gives false, as before. A tap on the WeChat entry or the cancel text still just dismisses. The interceptor is installed at the same point as before, ahead of setWidth and the other setup calls and ahead of showAtLocation, so ordering against the popup's display is the same.

Edge cases are few. showSharePopup still reads the anchorView field that showShareMenu sets, which is untouched. The popup variable in showSharePopup no longer has to be final for capture. I leave its declaration alone because that changes nothing. In EditTask, onPostExecute still unboxes result with "if (result)". doInBackground never returns null, since it returns either Boolean.FALSE or a primitive boolean from the two presenter methods, so there is no new unboxing risk.

A test should run both entry points against a recording view and check that onProgress, then onBitmap or onSizeChanged with 1, then onReady arrive in that order for a succeeding and a failing filter. It should also confirm that cancelling before execution starts gives onCancelled instead of onPostExecute, so the view receives neither the result nor onReady. For the popup, a test should send PopupDismisser an ACTION_OUTSIDE event and an ACTION_DOWN event and check the return values and whether the popup is still showing. It should also click each of the five views once and confirm the popup is dismissed each time.

@@ -150,42 +150,9 @@
         return true;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void loadPicture(final String filter) {
-
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker;
-        // after cancel, AsyncTask skips onPostExecute, so the view then gets neither the result
-        // nor onReady.
-        loadTask = new AsyncTask<Void, Integer, Boolean>() {
-
-            protected void onPreExecute() {
-                view.onProgress(R.string.please_wait);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return isCancelled() ? Boolean.FALSE : decodeWithFilter(filter);
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-            }
-
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    view.onBitmap(bitmap);
-                } else {
-                    // Failures are reported with second argument 1; saveBeautified reports success
-                    // with 0.
-                    view.onSizeChanged(R.string.operation_failed, 1);
-                }
-                view.onReady();
-            }
-
-        };
-
+        loadTask = new EditTask(filter, false);
         loadTask.execute();
-
     }
 
     /**
@@ -379,34 +346,53 @@
 
     }
 
+    public void applyEffectAsync(final String filter) {
+        effectTask = new EditTask(filter, true);
+        effectTask.execute();
+    }
+
+    /**
+     * Background step shared by loadPicture and applyEffectAsync, running applyEffect when effect
+     * is true and decodeWithFilter otherwise. onPreExecute and onPostExecute run on the UI thread
+     * and doInBackground on a worker; after cancel, AsyncTask skips onPostExecute, so the view
+     * then gets neither the result nor onReady.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void applyEffectAsync(final String filter) {
-        effectTask = new AsyncTask<Void, Integer, Boolean>() {
-
-            protected void onPreExecute() {
-                view.onProgress(R.string.please_wait);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return isCancelled() ? Boolean.FALSE : applyEffect(filter);
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-            }
-
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    view.onBitmap(bitmap);
-                } else {
-                    view.onSizeChanged(R.string.operation_failed, 1);
-                }
-                view.onReady();
-            }
-
-        };
-        effectTask.execute();
+    private final class EditTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String filter;
+        private final boolean effect;
+
+        EditTask(String filter, boolean effect) {
+            this.filter = filter;
+            this.effect = effect;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            view.onProgress(R.string.please_wait);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            return effect ? applyEffect(filter) : decodeWithFilter(filter);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result) {
+                view.onBitmap(bitmap);
+            } else {
+                // Failures are reported with second argument 1; saveBeautified reports success
+                // with 0.
+                view.onSizeChanged(R.string.operation_failed, 1);
+            }
+            view.onReady();
+        }
+
     }
 
     /**
@@ -488,17 +474,9 @@
         View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_pop_share, null);
         final PopupWindow popup = new PopupWindow(view);
 
-        // With setOutsideTouchable(true), touches outside the popup arrive as ACTION_OUTSIDE and
-        // dismiss it; returning false lets other touches reach the popup's views.
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popup.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // One handler dismisses the popup on outside touches and on clicks of every entry.
+        PopupDismisser dismisser = new PopupDismisser(popup);
+        popup.setTouchInterceptor(dismisser);
 
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -517,35 +495,40 @@
         popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
 
         // Each share entry, the cancel text and the top view only dismiss the popup.
-        facebookShareLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        facebookShareLl.setOnClickListener(dismisser);
+        instagramShareLl.setOnClickListener(dismisser);
+        wechatShareLl.setOnClickListener(dismisser);
+        cancel.setOnClickListener(dismisser);
+        popupWindowView.setOnClickListener(dismisser);
+
+    }
+
+    /**
+     * Dismisses its popup on any click. As touch interceptor, with setOutsideTouchable(true),
+     * touches outside the popup arrive as ACTION_OUTSIDE and dismiss it; returning false lets
+     * other touches reach the popup's views.
+     */
+    private static final class PopupDismisser implements View.OnClickListener, View.OnTouchListener {
+
+        private final PopupWindow popup;
+
+        PopupDismisser(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 popup.dismiss();
-            }
-        });
-
-        instagramShareLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        wechatShareLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        popupWindowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+                return true;
+            }
+            return false;
+        }
 
     }
 
